The video index strip reports a selection whenever a selected row is rebound, not only when the user taps a row. Scrolling the selected episode out of view and back makes the screen treat it as a fresh pick. A tap on a row that is animating out or waiting for layout can also clear every item's selected flag while the row still looks selected. The listener should fire only for real user selections, and binding should only restore how a row looks. An item marked selected in the data before display is shown as selected but no longer triggers the listener, so the screen must start that item itself.

Today `onBindViewHolder` sends every selected item through `selectView(holder)`. That method notifies the listener whenever `selectedView` is not the holder's TextView or that TextView is not selected. Once the selected row has been scrolled away, its holder recycled and the item bound into another holder, `selectedView` points at a different TextView. So a plain bind fires `onIndexSelected`. The hosting activity implements `IndexSelectListener` and reacts to that call, very probably by switching to or reloading that index. Scrolling should never do that.

A second weakness sits inside `selectView`. It rewrites the flags with `i == holder.getAdapterPosition()`. On a click, that position is `RecyclerView.NO_POSITION` if the row is being removed or a data change has not been laid out yet. The loop then sets every flag to false, while the TextView is still marked selected and the listener still gets the holder. The model and the screen then disagree, and the next bind shows nothing selected.

Take three items with item 1 selected and a listener set. Item 1 scrolls off, its holder is reused for another row, and later item 1 binds into a holder whose TextView is not `selectedView`. Under the present lines `selectView` runs. It clears the old view, rewrites the flags to false, true, false, marks the new view and calls `onIndexSelected`, which is one listener call with no user action. Under the new lines the bind finds `selectedView` already null, since the reused holder's bind let it go, marks the new TextView selected and records it as `selectedView`. No listener call happens, and the flags are left as they were: false, true, false. The second case is a click while the holder's adapter position is -1. The present loop gives false, false, false and the listener fires. The new `selectView` returns at once, and flags, views, `selectedView` and the listener stay untouched.

I keep the selection logic in two places on purpose. I could give `selectView` a flag that says whether to notify. But bind and click need different things. Bind already has a trustworthy `position` argument and the item's own flag, so it only has to mirror the model onto the view and keep `selectedView` honest. Click has to change the model, and only it has a reason to notify. Splitting them also means bind no longer calls `getAdapterPosition` at all. `selectView` stays public and final with the same signature, so anything calling it keeps compiling.

Binding an unselected item into the TextView that `selectedView` holds now also sets `selectedView` to null. Without that, the skip check in `selectView` (`selectedView == holder.tvVideoIndex && isSelected()`) could compare against a view that now shows another item. Because of this, the old wording "or to the selected one after a rebind cleared it" no longer describes a reachable case, so the method's comment changes too. The file header changes as well, since it says binds of selected items go through `selectView`.

In `selectView` I read the adapter position once into a local, leave early on `NO_POSITION`, and use the local in the flag loop. The early return also skips setting `selectedView`, which is right because nothing changed. The example in the loop comment still holds with the local. The rest of `selectView` keeps its order: clear the old view, rewrite the flags, mark the new view, notify, record `selectedView`.

One caller-visible difference needs stating. An item created as `indexAdapter.new VideoIndexItem()` with its flag set before the first bind used to trigger `onIndexSelected` when it appeared. Now it only shows as selected. The activity probably relies on that first call to start the initial index, so it has to be checked and, where needed, start that index directly.

Tests should cover these cases. Rebinding a selected item into a fresh holder makes no listener call, and that holder's TextView ends up selected and becomes `selectedView`. Binding an unselected item into the old `selectedView` leaves it unselected and lets it go. A click on a row with a known position fires the listener exactly once and leaves exactly one flag true. A second click on the same row fires nothing. A click while the position is `NO_POSITION` changes no flag and makes no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of titled index entries with single selection. Each VideoIndexItem keeps its own
- * selected flag, and selectedView remembers the TextView that was last selected. Clicks and binds
- * of selected items both go through selectView. That method clears the old view, rewrites every
- * item's flag from the holder's adapter position, marks the new view and notifies the
- * IndexSelectListener, if one was set with setSelectListener. The flags outlive recycling, so a
- * rebound row recovers its state from the model and not from the view.
+ * selected flag, and selectedView remembers the TextView that was last selected. Clicks go through
+ * selectView, which clears the old view, rewrites every item's flag from the holder's adapter
+ * position, marks the new view and notifies the IndexSelectListener, if one was set with
+ * setSelectListener. Binds only restore a row's look from its item's flag and never notify the
+ * listener. The flags outlive recycling, so a rebound row recovers its state from the model and
+ * not from the view.
  */
 package com.mirorix.ybsflz.adapter;
 
@@ -51,13 +52,21 @@
             layoutParams.leftMargin = DensityUtils.dp2px(context, 0);
         }
 
-        // Binding a selected item goes through selectView, so the listener can fire during a bind
-        // and not only on a click, for example when a recycled TextView differs from selectedView.
-        // Unselected items just clear the flag left on the recycled view.
+        // Binding only restores the look of the row from the model. The listener is left alone,
+        // so scrolling a selected item back into view does not report it as a new selection.
+        // When the selected item lands in a different TextView, that view takes over as
+        // selectedView; a recycled selectedView that now shows an unselected item is let go.
         if (videoIndexItem.isSelected()) {
-            selectView(holder);
+            if (selectedView != null && selectedView != holder.tvVideoIndex) {
+                selectedView.setSelected(false);
+            }
+            holder.tvVideoIndex.setSelected(true);
+            selectedView = holder.tvVideoIndex;
         } else {
             holder.tvVideoIndex.setSelected(false);
+            if (selectedView == holder.tvVideoIndex) {
+                selectedView = null;
+            }
         }
         holder.tvVideoIndex.setText(videoIndexItem.getTitle());
         // A new listener replaces the previous one on each bind, so a click always acts on the
@@ -81,11 +90,18 @@
     }
 
     /**
-     * Marks the holder's item as the only selected one. The listener fires only when selection
-     * moves to a different TextView, or to the selected one after a rebind cleared it. Selecting
-     * the current one again changes nothing.
+     * Marks the holder's item as the only selected one and notifies the listener. Meant for
+     * clicks; binds restore the selection without calling it. The listener fires only when
+     * selection moves to a different TextView. Selecting the current one again, or a row whose
+     * adapter position is not known yet, changes nothing.
      */
     public final void selectView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a layout pass has no adapter position. Acting
+        // on it would clear every flag while the view still shows as selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!(selectedView == holder.tvVideoIndex && holder.tvVideoIndex.isSelected())) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
@@ -93,7 +109,7 @@
             // Flags follow the adapter position and not the view. With three items and the holder
             // at position 1, the flags become false, true, false.
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == holder.getAdapterPosition());
+                list.get(i).setSelected(i == position);
             }
             holder.tvVideoIndex.setSelected(true);
             if (selectListener != null) {
